The launcher test can only ever open the screen that the manifest's MAIN/LAUNCHER intent resolves to. To print the texts of, or screenshot, any other activity, someone has to edit the test. It should accept an activity name from the command line, either fully qualified or relative to the package with a leading dot as in the manifest, and fall back to the launcher activity when none is given. A name that the manifest does not declare should fail with a message naming the intent, not a bare NullPointerException. The output should also say which activity was started.

Today start builds one fixed intent: ACTION_MAIN plus CATEGORY_LAUNCHER, limited with setPackage to the app's own package. It asks the package manager to resolve that intent, sets the resolved class as the explicit component, and hands the class and intent to Robolectric.buildActivity(...).setup(). Everything after that, the idle of the main looper, the walk with printTexts and the PNG of the decor view, does not depend on which activity was chosen. So the only thing that ties this harness to the launcher screen is the construction of the intent. That is a shame, because a lock screen theme app usually has more than one screen worth checking.

The smallest useful option is a system property, read with System.getProperty("activity"). The class comment already tells people to run it as mvn test -Dtest=Launcher, so another -D flag on the same command line fits how it is used, and no annotation or second test method is needed. A second @Test per activity would hard-code names that the harness has no business knowing, and a Robolectric config annotation cannot choose an activity anyway.

I move the intent construction into a small private helper, intentFor, that takes the application and the requested name. With no name, or an empty one, it returns exactly today's intent: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage(app.getPackageName()), and the setPackage comment moves along with it. With a name, it returns ACTION_MAIN with an explicit class set through setClassName(app, name), the same call start already makes. A name that begins with a dot is prefixed with the package name, the way the manifest itself abbreviates activity names. That makes -Dactivity=.SomeActivity work without typing the full package.

I still send the named intent through resolveActivity instead of going straight to Class.forName. That keeps one path for both cases. The existing setClassName(app, info.activityInfo.name) then sets the same component again, and its comment about the intent matching the resolved activity stays true. More importantly, resolution checks the manifest. The package manager probably resolves an explicit component only when the manifest declares it, which is what Android itself requires before an activity can be started. An undeclared or misspelled name then yields null. Today a null info would only show up as a NullPointerException at info.activityInfo, which was unlikely while only the launcher intent was resolved. Once the name is typed by a person, it becomes the common mistake. So I check for null right after resolveActivity and throw an IllegalStateException whose message includes the intent, so the requested component or the launcher filter shows up in the failure. The same message now also covers an app whose manifest has no launcher activity. That is a visible change, but only from one failure to a clearer one.

Since the launched activity is no longer always the same, the console output should say which one ran. I print "activity: " plus activity.getClass().getName() just before the decor view is fetched, so that line comes before the "text:" lines and the "screenshot:" line. The screenshot path stays target/screenshot.png. Making it depend on the activity would be a separate option, and people who run the launcher case today expect the file where it is.

Two examples, taking the app's package name to be com.cmcm.locker.theme. With no property, the current code resolves the launcher intent and starts whatever class the manifest marks as MAIN/LAUNCHER. The new code builds the identical intent and starts the same class, and the output gains one leading "activity:" line naming it. With -Dactivity=.SomeActivity, the current code ignores the property and starts the launcher activity. The new code builds an explicit intent for com.cmcm.locker.theme.SomeActivity. If the manifest declares that class, it is set up, its texts are printed and its screen is captured. If it does not, the run stops with "no activity in the manifest resolves" followed by the intent.

Edge cases: a fully qualified name from another package is passed through unchanged and will only resolve if this manifest declares it. An empty property counts as absent, so -Dactivity= falls back to the launcher. Activities that need extras in their intent will get none, which is the same situation as launching from the home screen. I don't try to add extras here.

The two header comments need updating. The file comment says start resolves the MAIN/LAUNCHER intent, which is now only the default, so it should mention the property and the new "activity:" output. The class Javadoc gets a usage line for the relative form and notes that the activity must be declared in the manifest.

A check of this harness should pin down three things. The default run still starts the launcher activity, and its class name appears in the "activity:" line. A leading-dot name expands to the package-qualified class. An undeclared name fails with IllegalStateException before buildActivity is reached, not with a NullPointerException or a ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from its manifest and dumps what is on screen. start resolves the MAIN/LAUNCHER
- * intent within this package, builds that activity through the full setup lifecycle and idles the
- * main looper. It then walks the decor view tree with printTexts and draws the decor view into an
- * ARGB bitmap saved as PNG. The file goes to a path relative to the working directory, so the
- * target directory must exist.
+ * intent within this package, or the activity named by the "activity" system property when that is
+ * set, builds that activity through the full setup lifecycle and idles the main looper. It then
+ * prints the activity's class name, walks the decor view tree with printTexts and draws the decor
+ * view into an ARGB bitmap saved as PNG. The file goes to a path relative to the working
+ * directory, so the target directory must exist.
  */
 package com.cmcm.locker.theme;
 
@@ -34,6 +35,10 @@
  * Starts the app as Android would (Robolectric is the host): the manifest's application, then the
  * activity its MAIN/LAUNCHER intent resolves to. Prints the texts on screen and writes a screenshot
  * to target/screenshot.png. Run with: mvn test -Dtest=Launcher
+ * <p>
+ * To open another screen, name its activity, either fully qualified or relative to the package
+ * with a leading dot as in the manifest: mvn test -Dtest=Launcher -Dactivity=.SomeActivity
+ * The activity must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +47,12 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own activities.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = intentFor(app, System.getProperty("activity"));
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+        // A named activity that the manifest does not declare resolves to nothing.
+        if (info == null) {
+            throw new IllegalStateException("no activity in the manifest resolves " + main);
+        }
         // An explicit component makes the intent passed to buildActivity match the resolved
         // activity.
         main.setClassName(app, info.activityInfo.name);
@@ -54,6 +62,7 @@
         // views are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view has a size only after layout; a zero width or height would make
@@ -65,6 +74,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent to start: this package's MAIN/LAUNCHER intent when no activity is named,
+     * otherwise an explicit intent for the named class. A name starting with '.' is taken relative
+     * to the package name, as in the manifest.
+     */
+    private static Intent intentFor(Application app, String activity) {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        if (activity == null || activity.isEmpty()) {
+            // setPackage limits resolution to this app's own activities.
+            return main.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        }
+        String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+        return main.setClassName(app, name);
     }
 
     private static void printTexts(View view) {
